The sales detail row promises that amount and count columns show 0 when nothing was filled in, but that promise only holds until someone calls a setter with null. Copying a row from a query where an aggregate such as a refund sum or cost came back empty replaces the zero with null. The JSON then carries null, the Excel cell is blank, and code that adds up these amounts probably fails. Passing null to any of these fields should leave them at zero, while real values must still be stored unchanged.

This class is one row of the per-product sales report. The same object becomes a JSON page entry and an EasyExcel export row. The header comment says most amount and count fields start at zero, "so a row that is never filled in shows 0 rather than an empty cell or null". The field initialisers do that: cost, validPrice, originalPrice, totalPrice, actualPayPrice, underlinedPrice, discountedPrice and refundPrice are initialised to BigDecimal.ZERO, and validCount is initialised to 0d.

The initialiser only sets the starting value. Lombok's @Data generates a plain setter for each of these fields, and that setter assigns whatever it receives. If a row is filled from a query result, the service probably uses BeanUtils-style copying, and a SUM over no matching rows comes back as null, for example the refund amount of a product that was never refunded. The setter then overwrites the zero with null. A Jackson request body that sends an explicit null does the same. Once that happens the row no longer keeps the header's promise: the JSON shows null, the sheet column stays empty, and getSpuBaseSaleStatistics, which takes the list of these rows, probably adds the amounts together and would then hit a null.

Here is one concrete row. A product has sales but no refunds. The copy step calls setRefundPrice(null) and setCost(null) because the product has no cost on record. Today getRefundPrice() returns null, column 20 "退款总金额" is blank, and JSON has "refundPrice": null, even though the header says an unfilled amount shows 0. After the fix the same calls leave refundPrice and cost at BigDecimal.ZERO, so column 20 shows 0 and JSON has 0. A second row that calls setCost(new BigDecimal("3.50")) stores exactly that 3.50 before and after the fix.

The fix belongs in this class. The zero default is declared here, so the guarantee that it survives should live here too. Patching each caller would only work until the next service builds rows a different way. I want one explicit setter per defaulted field, and Lombok then skips generating its own setter for that name. The getters, the field names and the JSON and Excel shapes all stay as they are, so the service signatures that return Page<SpuBaseSaleDetailsVo> and take a List of these rows compile and behave the same for every non-null value.

I considered coalescing in the getters instead. That would leave null in the fields while the getters report zero, so the stored state and the reported state would differ. That matters for anything that reads the fields directly, which EasyExcel's bean handling and Lombok's equals may well do. Storing the zero at assignment time keeps one truth.

I also rejected changing the boxed types to primitives, as saleCount and refundCount already are. BigDecimal has no primitive form. Turning validCount from Double into double would change a public getter's return type, which callers may rely on. The setters keep every signature intact.

The nine setters would repeat the same null test, so I add one small private static helper, zeroIfNull, and let each BigDecimal setter delegate to it. validCount is the only Double among the defaulted fields. Its setter does the test inline and falls back to 0d, the same literal the initialiser uses, so an unset and a null-set validCount are indistinguishable.

I place the setters right after the fields they belong to, grouped by the runs of neighbouring declarations. The cost, validCount and validPrice setters go after validPrice. The originalPrice, totalPrice and actualPayPrice setters go after actualPayPrice. The underlinedPrice setter goes after its field. The discountedPrice and refundPrice setters go after refundPrice. The helper goes at the end of the class, after refundCount. Each setter gets a short Javadoc that names the report column in the same Chinese wording the field comments use, and states that null is stored as zero.

underlinedPrice is hidden from both Excel and JSON, but it carries the same zero default. It probably feeds the discount arithmetic somewhere in the service, so it gets the same protection. Leaving it out would keep a null path open in exactly the kind of calculation that breaks on null.

saleCount and refundCount need nothing, because primitive doubles cannot hold null. num and salePoiCount deliberately have no default, as the header says, so I leave them alone. A null there keeps meaning "not set". The hidden String fields orderViewIds, salePoiIds and spec are not amounts and are also out of scope.

The header comment has to follow the new behaviour. It currently describes only the starting values. I extend it to say that the defaulted fields' setters also turn null into zero, that saleCount and refundCount cannot be null anyway, and that num and salePoiCount still have no default. Otherwise a reader would not learn from the header why a null passed in comes back as zero.

One visible change follows for callers. Code that calls, say, setDiscountedPrice(null) and then checks getDiscountedPrice() == null to mean "unknown" would now see zero. Nothing in the row's contract supports that reading, since the header already equates "not filled in" with 0. Deserialising a request that contains a null amount now yields zero too, which matches what a fresh object holds.

Lombok's @Data still generates equals and hashCode over these fields. After the fix, a row built with null amounts and a row built with zeros compare equal, which is consistent with their identical output in both JSON and Excel.

A test should pin down three things. Each of the nine setters turns null into BigDecimal.ZERO, or 0d for validCount. A non-null argument is stored unchanged, including its scale, so 3.50 stays 3.50. A freshly constructed row still reports zero from every one of those getters. A further check should compare a row whose amounts were all set to null with a fresh row and confirm that the two are equal.

@@ -3,7 +3,10 @@
  * EasyExcel export row, extending GoodsOrderSaleInfoVo. Lombok's @Data generates the accessors,
  * equals and hashCode. Each @ExcelProperty index fixes its column, giving sheet columns 0 to 21 in
  * order. Most amount and count fields start at zero, so a row that is never filled in shows 0
- * rather than an empty cell or null, but num and salePoiCount have no default.
+ * rather than an empty cell or null, but num and salePoiCount have no default. The setters of the
+ * zero-defaulted BigDecimal and Double fields also turn null into zero, so copying an empty
+ * aggregate into a row does not undo that default; saleCount and refundCount are primitives and
+ * cannot be null at all.
  */
 package com.dormeNo.vo.statistics.spubase;
 
@@ -139,6 +142,33 @@
     private BigDecimal validPrice = BigDecimal.ZERO;
 
     /**
+     * Sets 商品成本价. A null value is stored as zero so the cell and JSON keep showing 0.
+     *
+     * @param cost 商品成本价, may be null
+     */
+    public void setCost(BigDecimal cost) {
+        this.cost = zeroIfNull(cost);
+    }
+
+    /**
+     * Sets 商品数量小计. A null value is stored as 0d, the same value as the field default.
+     *
+     * @param validCount 商品数量小计, may be null
+     */
+    public void setValidCount(Double validCount) {
+        this.validCount = validCount == null ? 0d : validCount;
+    }
+
+    /**
+     * Sets 收款小计. A null value is stored as zero so the cell and JSON keep showing 0.
+     *
+     * @param validPrice 收款小计, may be null
+     */
+    public void setValidPrice(BigDecimal validPrice) {
+        this.validPrice = zeroIfNull(validPrice);
+    }
+
+    /**
      * 销售数量
      */
     @ExcelProperty(value = {"销售数量"}, index = 15)
@@ -163,11 +193,47 @@
     private BigDecimal actualPayPrice = BigDecimal.ZERO;
 
     /**
+     * Sets 原始售价. A null value is stored as zero so the cell and JSON keep showing 0.
+     *
+     * @param originalPrice 原始售价, may be null
+     */
+    public void setOriginalPrice(BigDecimal originalPrice) {
+        this.originalPrice = zeroIfNull(originalPrice);
+    }
+
+    /**
+     * Sets 应付金额. A null value is stored as zero so the cell and JSON keep showing 0.
+     *
+     * @param totalPrice 应付金额, may be null
+     */
+    public void setTotalPrice(BigDecimal totalPrice) {
+        this.totalPrice = zeroIfNull(totalPrice);
+    }
+
+    /**
+     * Sets 实付金额. A null value is stored as zero so the cell and JSON keep showing 0.
+     *
+     * @param actualPayPrice 实付金额, may be null
+     */
+    public void setActualPayPrice(BigDecimal actualPayPrice) {
+        this.actualPayPrice = zeroIfNull(actualPayPrice);
+    }
+
+    /**
      * 划线价格
      */
     @ExcelIgnore
     @JsonIgnore
     private BigDecimal underlinedPrice = BigDecimal.ZERO;
+
+    /**
+     * Sets 划线价格. A null value is stored as zero, like the field default.
+     *
+     * @param underlinedPrice 划线价格, may be null
+     */
+    public void setUnderlinedPrice(BigDecimal underlinedPrice) {
+        this.underlinedPrice = zeroIfNull(underlinedPrice);
+    }
 
     /**
      * 优惠总额
@@ -182,9 +248,37 @@
     private BigDecimal refundPrice = BigDecimal.ZERO;
 
     /**
+     * Sets 优惠总额. A null value is stored as zero so the cell and JSON keep showing 0.
+     *
+     * @param discountedPrice 优惠总额, may be null
+     */
+    public void setDiscountedPrice(BigDecimal discountedPrice) {
+        this.discountedPrice = zeroIfNull(discountedPrice);
+    }
+
+    /**
+     * Sets 退款总金额. A null value is stored as zero so the cell and JSON keep showing 0.
+     *
+     * @param refundPrice 退款总金额, may be null
+     */
+    public void setRefundPrice(BigDecimal refundPrice) {
+        this.refundPrice = zeroIfNull(refundPrice);
+    }
+
+    /**
      * 退货总数
      */
     @ExcelProperty(value = {"退货总数"}, index = 21)
     private double refundCount = 0;
 
+    /**
+     * Keeps the zero default of an amount field when a null value is assigned to it.
+     *
+     * @param value the value to store, may be null
+     * @return the value itself, or BigDecimal.ZERO when it is null
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
